Callers of CompoundExpression have no single call to exchange the parameter at a given position: setParameter inserts and shifts the later ones. Offer an in-place exchange that keeps parameter count and order and hands back the displaced expression. setParameter must keep inserting.

Despite its name, setParameter calls addElementAt, so it grows the list. With parameters a, b, c, calling setParameter(x, 1) gives a, x, b, c. A caller who wants a, x, c has to pair it with removeParameter(1), and between the two calls the expression holds one parameter too many or too few. SqlTextHelper already calls both methods with the same parentIndex, so working by position is a normal need there. The in-place operation does exist in replaceChildExpression, which uses setElementAt, but that method finds its target by identity and not by index.

Making setParameter overwrite would match its name better, but SqlTextHelper and SqlTextHelperPlus call it today and probably count on the insertion. I leave its body alone and add replaceParameter(expr, i) beside it, with the same argument order. Its comment now says that later parameters move and points to the new method, since the name alone invites the mistake. A caller could also fetch the list and change it directly, but that puts list handling in every caller.

For a, b, c, replaceParameter(x, 1) leaves a, x, c and returns b. Returning the displaced expression lets a caller wrap it or put it back without reading it first. The slot may hold null, in which case null comes back, and the comment says so. I add no index check: a bad index goes to elementAt before anything is written, so it probably fails there with the list untouched, though how ExpressionList treats it still has to be checked.

replaceChildExpression can use the new method for its matching branch. It ignores the return value and still ends in the same setElementAt call, so replacing b by x in a, b, c gives a, x, c as before. A test should pin the size, the order and the returned instance after an exchange at the first, middle and last position, and also that setParameter(x, 1) still yields four parameters from three.

@@ -230,7 +230,7 @@
       // Compares by identity, so only that exact child instance is replaced; other parameters are
       // searched recursively.
       if (getParameter(i) == oldChild) {
-        m_parameters.setElementAt(newChild, i);
+        replaceParameter(newChild, i);
       } else {
         // A null parameter at a non-matching position throws NullPointerException here.
         getParameter(i).replaceChildExpression(oldChild, newChild);
@@ -292,11 +292,24 @@
   }
 
   /**
-   * Inserts a new parameter at the specified index.
+   * Inserts a new parameter at the specified index.  The parameters from that index on move one
+   * position to the right; use replaceParameter to exchange a parameter in place.
    */
   public void setParameter(Expression expr, int i) {
     // Inserts and shifts later parameters right rather than overwriting the one at that index.
     m_parameters.addElementAt(expr, i);
+  }
+
+  /**
+   * Replaces the parameter at the specified index, keeping the number and order of the parameters.
+   * @param expr is the expression to put in place
+   * @param i is the index of the parameter to replace
+   * @return the expression that was replaced, which may be null
+   */
+  public Expression replaceParameter(Expression expr, int i) {
+    Expression replaced = m_parameters.elementAt(i);
+    m_parameters.setElementAt(expr, i);
+    return replaced;
   }
 
   /**
